The worker sign-in details screen leaves no trace of what it asked for or what came back. A failed load is swallowed, an empty result looks like a working screen, and a launch without a date or worker id sends the request anyway without any sign of it. Support cannot tell a bad launch from a server problem. The screen should log enough to tell these cases apart, without changing what it shows.

`initEvent` builds the presenter and calls `actionGainDetails` straight away. The presenter gets its parameters back through `getTime` and `getProjectWorkerID`, which return `mDate` and `mWorkerId` as `initBundle` left them. A launch without a date leaves `mDate` null, and a missing id leaves `mWorkerId` at 0. Nothing records that, so the request goes out with incomplete parameters. The only caller builds the bundle from a list item and a `getTime()` value, so a null date is possible if that value is ever null. The result paths are just as quiet. `LoadGainDetailsSuccess` does nothing at all when `getData()` is null or empty. `LoadGainDetailsError` has an empty body, so the code and message are thrown away.

I want logging at the points where the request starts and where its outcome arrives, tagged with the worker id and date, so one log line shows what was asked and what happened. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and this is an Activity. An alternative would be to show the error through `showMessage`, but that is also empty, and filling it would change what the user sees. This task is about diagnostics only. I also don't log the worker name. The id and date are enough to reproduce the query.

There are three levels. A warning in `initEvent` fires when `mWorkerId == 0 || mDate == null`, and it goes before the presenter is created so it appears ahead of any result. It only logs; the request still goes out exactly as before. On success there is a debug line with the entry count, the signed and unsigned totals, and `mClockDetails.size()`. The grid size matters because entries are appended to the existing list. If the grid size is larger than the entry count, the list was not empty when the result arrived. The new `else` branch logs a warning for null versus empty data, and it still leaves the labels and grid untouched, so the existing comment about that stays true. `LoadGainDetailsError` logs the code and message at error level.

Two examples. Say worker 42 and date "2019-03" return three entries: true, false, true. Today the labels read 2 and 1 and nothing is logged. With the change, the labels read 2 and 1 as before, and a debug line reports 3 entries, signed=2, unsigned=1, grid size=3. Now say the bundle has no date. Today `mDate` is null and the request goes out silently. With the change, a warning shows date=null before the request is made. If that call then fails with some code and message, today nothing is recorded; with the change, an error line carries that code and message along with projectWorkerID=42.

No behaviour visible to callers changes. `navWorkerClockDetails`, the bundle keys and the contract methods stay as they are. A Robolectric test could launch the activity with no date extra and check the captured log for the warning. It could then feed an empty bean to `LoadGainDetailsSuccess` and check that the labels stay unchanged while the empty-data warning is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
     @BindView(R.id.tv_worker_name)
     TextView tvWorkerName;
 
+    private static final String TAG = "TeamClockDetailsActivity";
+
     private TeamManageClockDetailsContract.Presenter presenter;
 
     private int mWorkerId;
@@ -82,6 +85,10 @@
 
     @Override
     public void initEvent() {
+        if (mWorkerId == 0 || mDate == null) {
+            // The request still goes out; this only records that the launch bundle was incomplete.
+            Log.w(TAG, "Requesting clock details with incomplete extras: projectWorkerID=" + mWorkerId + ", date=" + mDate);
+        }
         presenter = new TeamManageClockDetailsPresenter(this);
         presenter.actionGainDetails();
     }
@@ -176,11 +183,18 @@
             mTvTeamClockDetailsClock.setText(clock + "");
             mTvTeamClockDetailsUnclock.setText( unClock + "");
             mWorkerClockDetailsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + dataBeans.size() + " clock entries for projectWorkerID=" + mWorkerId
+                    + ", date=" + mDate + ": signed=" + clock + ", unsigned=" + unClock
+                    + ", grid size=" + mClockDetails.size());
+        } else {
+            Log.w(TAG, "No clock entries returned for projectWorkerID=" + mWorkerId + ", date=" + mDate
+                    + (dataBeans == null ? " (data was null)" : " (data was empty)"));
         }
     }
 
     @Override
     public void LoadGainDetailsError(int code, String msg) {
-
+        Log.e(TAG, "Loading clock details failed for projectWorkerID=" + mWorkerId + ", date=" + mDate
+                + ": code=" + code + ", msg=" + msg);
     }
 }
